When adding a subject, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach past it to tap OK. Submitting from the keyboard should add the subject exactly as tapping OK does, with the same checks and messages.

In newSubjectDialog the EditText is a single-line text field, and all the work happens in the positive button's listener. That listener hides the keyboard, rejects an empty name, rejects an exact duplicate, otherwise saves the subject, rebuilds the spinner adapter and selects the new entry. Nothing listens for editor actions on the field, so the keyboard's action key has no effect. After typing "Math" the user still has to tap OK.

The simplest faithful approach is to treat the keyboard action as a tap on OK. I keep the AlertDialog returned by alertDialog.show() and call performClick on its BUTTON_POSITIVE from an OnEditorActionListener. That reuses the existing listener unchanged, so the empty-name toast, the duplicate toast, saving and spinner selection all follow the same path. The dialog also dismisses the way it does for a real tap. Copying the validation into the editor listener would duplicate it and could drift from the OK path. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one.

Some keyboards, and hardware keyboards, deliver Enter with an action id other than IME_ACTION_DONE and attach a KeyEvent instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not fire twice. The listener returns true only when it handled the key. Any other action falls through with false, which keeps the default behaviour. The field stays single-line, so Enter never needs to insert a newline. This needs two imports, KeyEvent and EditorInfo. The remove-subject dialog has no text input and stays as it is.

Two examples. Typing "Math" and pressing Done today leaves the dialog open with nothing added. With the change, "Math" is added, saved and selected, and the dialog closes. An empty field plus Done today does nothing; afterwards it shows "You need to name your subject", the same as tapping OK. A test should open the add dialog, enter a name, fire IME_ACTION_DONE on the field, and assert that TimeHelper.subjects gained the name and the dialog is no longer showing.

@@ -24,9 +24,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -396,7 +398,21 @@
                         dialog.cancel();
                     }
                 });
-        alertDialog.show();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = alertDialog.show();
+        // The keyboard's done or enter key submits the name exactly as tapping OK does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // AsyncTask to allow for time heavy tasks to be performed in the background
